The daily summary rows in the wallet bill list show today's date as 今天 and every other date as month and day only. A day from last year therefore looks exactly like the same day this year, and someone scrolling back through old bills cannot tell which year they are looking at. Yesterday, probably among the days people look up most, gets no friendly label either.

Please show yesterday as 昨天 and include the year for any date outside the current year. Today and the other dates of this year should keep reading as they do now.

The text for a summary date comes from getFriendlyDate, which knows only two cases. If TimeUtils.isToday(time) is true it returns 今天, and otherwise it formats the timestamp with DAY_FORMAT, whose pattern is MM-dd. The year is dropped at that point, and nothing else in the returned string hints at it.

The loss shows with two concrete inputs. Suppose the current day is 10 June 2024. A timestamp on 9 June 2024 gives 06-09, and a timestamp on 9 June 2023 also gives 06-09. The two labels are identical although the days are a year apart. With the new behaviour the first becomes 昨天 and the second becomes 2023-06-09, while a timestamp on 5 March 2024 still gives 03-05 as it does today.

The simplest alternative is to change DAY_FORMAT itself to yyyy-MM-dd. That would remove the ambiguity, but it would also lengthen every month-day label of the current year, where the year tells the reader nothing. I prefer to keep DAY_FORMAT for the current year and add a second format, YEAR_DAY_FORMAT, which is used only when the year differs. The extra characters then appear only where they carry information.

For yesterday I need a calendar comparison. Subtracting 24 hours from the current time is tempting but wrong around a daylight saving change: late on a 25-hour day, going back 24 hours can land on the same date. Copying the current Calendar and calling add with DAY_OF_YEAR and -1 moves by one calendar day, and it also handles month and year boundaries. The copy matters because add changes the object it is called on, and I still need the unshifted value for the year check.

Comparing two days needs both the year and the day of the year. DAY_OF_YEAR on its own repeats annually, so 9 June 2023 would match 9 June 2025 and be labelled 昨天 on 10 June 2025. I therefore build isSameDay on top of isSameYear, and getFriendlyDate uses isSameYear again to choose between the two formats. Both helpers stay private, since they only serve this label.

The order of the checks decides the result at the turn of the year. On 1 January 2024, a timestamp on 31 December 2023 is both yesterday and in another year. The yesterday check has to come before the year check so that this day reads 昨天, where the present code gives 12-31. The day before it, 30 December 2023, then falls through to the full date and reads 2023-12-30. Today stays first and keeps using TimeUtils.isToday, so that case does not change at all.

Timestamps in the future are unlikely for bills, but they should still give a sensible label. A later day in the current year matches neither today nor yesterday and keeps its month-day form. A later day in another year gets the full date. That follows from asking whether the year differs rather than whether it is earlier, and I think it is right, because the month-day form would be just as ambiguous there.

The label depends on the clock at the moment getFriendlyDate runs. A text that was computed before midnight stays as it is until it is computed again, so 今天 and 昨天 can both be out of date on a screen left open overnight. The existing 今天 label already has this property, so I do not try to solve it here. I read the current time once for the yesterday and year checks, which keeps those two consistent with each other.

For callers, getFriendlyDate keeps its name, parameter and return type, and the constructor is not touched. BillListFragment creates the adapter with an empty list of BillDaily and BillDailyActivity creates it with no arguments, and both keep compiling and pick up the new labels. Since the function is public, any other code that calls it directly also receives 昨天 and full dates, so a quick search for such callers is worthwhile. It also remains to be checked that the date view has room for ten characters instead of five. The comment on DAY_FORMAT says it serves every date other than today, which stops being true, so it needs rewording along with the function's own comment.

A test should pin down each of the four outcomes: today, yesterday, another day of the current year, and a day in a different year. The function reads the real clock, so the timestamps have to be built relative to the current time with a Calendar, in the default time zone. The most valuable case is the same month and day one year back, because that is the input the present code cannot distinguish. The day two days ago makes a good boundary check against 昨天, but its expected text must allow for the year when the test runs on 1 or 2 January.

@@ -3,7 +3,9 @@
  * arrow) and view type 1 is a single bill row (type name, time and amount). Each row is cast to
  * the entity class that its view type implies. Tapping a summary row calls the base adapter's
  * expand or collapse at the row's current position. The row's isExpanded flag chooses both the
- * arrow icon and which of those two calls runs.
+ * arrow icon and which of those two calls runs. The date of a summary row reads as today or
+ * yesterday where that applies, as month and day within the current year, and as a full date
+ * with the year otherwise.
  */
 package com.dorrenor.demo.personmodule.adapter
 
@@ -21,19 +23,25 @@
 import kotlinx.android.synthetic.main.item_daily_statistics.view.*
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @SuppressLint("SimpleDateFormat")
 class BillAdapter(data: List<MultiItemEntity> = ArrayList()) : BaseMultiItemAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * The month-day pattern is used for summary dates other than today, so a timestamp on the
-     * fifth of March shows as 03-05.
+     * The month-day pattern is used for summary dates of the current year other than today and
+     * yesterday, so a timestamp on the fifth of March shows as 03-05.
      */
     private val DAY_FORMAT: DateFormat = SimpleDateFormat("MM-dd")
     /**
      * The clock-time pattern is used for single bills, so a bill at 14:03:09 shows exactly that.
      */
     private val TIME_FORMAT: DateFormat = SimpleDateFormat("HH:mm:ss")
+    /**
+     * The full date pattern is used for summary dates outside the current year, so that they
+     * cannot be mistaken for the same day of this year.
+     */
+    private val YEAR_DAY_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
      * These ids must match the itemType each entity reports, because convert casts the item
@@ -92,16 +100,36 @@
     }
 
     /**
-     * Returns the today label for timestamps on the current day, and otherwise formats the time
-     * with DAY_FORMAT.
+     * Returns the today or yesterday label for timestamps on those days. Other days of the
+     * current year are formatted with DAY_FORMAT, and days of any other year with
+     * YEAR_DAY_FORMAT.
      */
     fun getFriendlyDate(time: Long): String {
-        val date = if (TimeUtils.isToday(time)) {
-            "今天"
-        } else {
-            TimeUtils.millis2String(time, DAY_FORMAT)
+        val now = Calendar.getInstance()
+        // Going back by a calendar day stays correct when a day is not 24 hours long.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        return when {
+            TimeUtils.isToday(time) -> "今天"
+            // Checked before the year, so that December 31 still reads as yesterday on January 1.
+            isSameDay(day, yesterday) -> "昨天"
+            isSameYear(day, now) -> TimeUtils.millis2String(time, DAY_FORMAT)
+            else -> TimeUtils.millis2String(time, YEAR_DAY_FORMAT)
         }
-        return date
+    }
+
+    /**
+     * The year is compared as well, because the day of the year alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
 }
